On the live trade list, new trades arrive at the top and push down whatever the user has scrolled to, so older trades are hard to read while the market is active. Someone scrolled into the list should keep their place; someone at the top should still see the newest trade.

Each time stockMinuteDetail delivers a list, the observer clears minuteDetailAdapter.data and adds the whole list again. Nothing there looks at where the user is in recycle. The list is sorted newest first, so every new trade takes an index at the front and raises the index of every older one. After the refill LinearLayoutManager most likely keeps the same index at the top edge, not the same trade, and so the rows slide under the reader.

Suppose the row at the top edge is index 40 and three newer trades arrive. The trade being read is now at index 43, while index 40 holds the one that used to be at 37, and the present lines do nothing about that. With the change, the observer takes the trade at 40 before clearing, finds it at 43 in the new list and scrolls there. If the row was cut off by 12 pixels at the top edge, the offset is -12 and it stays cut off by the same amount. When the first visible index is 0, no trade is remembered and no scroll is made, so the top of the list is handled as it is today.

I look the trade up by equality and don't add the growth in list size to the old index. Older trades can join the end of the list as well, and they raise the size without moving the row being read. Pausing automatically on scroll would also hold the rows still, but it would stop updates the user has not asked to stop. I measure the offset with OrientationHelper because it accounts for padding, decorations and row margins; plain view.top would let the row drift on each update if the row layout has a top margin.

If the trade is missing from the new list, or its index has not changed, no scroll is made. Should two lists with new trades arrive before a layout pass, the second one works from the old index, and the view can slip by the first batch; I accept that rare case. A test should scroll down, deliver a list with extra trades in front and check that the same trade is first visible at the same offset. It should also check that older trades added at the end cause no movement, and that a list at index 0 stays at index 0.

@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.garvidex.ValueFormatter
 import app.log.CompactDateTime
 import androidx.appcompat.content.res.AppCompatResources
@@ -131,8 +132,24 @@
             // and text. Example: price 10.20 against close 10.00 turns the header red. An empty
             // list leaves the header unchanged.
             stockMinuteDetail.observe(this@MinuteMoreDetailActivity) { list ->
+                // When the user has scrolled down, the trade at the top edge and its offset are
+                // remembered, so that newer trades inserted above it do not move it. At position 0
+                // nothing is remembered and the list keeps showing the newest trade.
+                val layoutManager = recycle.layoutManager as LinearLayoutManager
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                val firstTick = if (firstPosition > 0) minuteDetailAdapter.data.getOrNull(firstPosition) else null
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let {
+                    helper.getDecoratedStart(it) - helper.startAfterPadding
+                } ?: 0
                 minuteDetailAdapter.data.clear()
                 minuteDetailAdapter.addData(list)
+                if (firstTick != null) {
+                    val newPosition = list.indexOf(firstTick)
+                    if (newPosition >= 0 && newPosition != firstPosition) {
+                        layoutManager.scrollToPositionWithOffset(newPosition, firstOffset)
+                    }
+                }
                 val data = list.getOrNull(0)
                 if (data != null) {
                     if (data.price > yClosePrice) {
